The login screen repeats the same outcome handling in several callbacks. The rule for which success hook of the plugin is asked first is spelled out separately for a direct login, a chosen account and the return from phone binding, partly in negated form and partly through empty branches. The success toast with finish, and the conditional error toast, are also copied. A later change to one copy can easily miss the others. Please give each rule a single place where the types allow it and make the remaining conditions readable, with no change in behaviour.

The callbacks that end a login all answer the same question: did the plugin login hook take this event, or must the fragment react itself? In onLoginSuccess and onActivityResult that question is one long condition: extraToken must be non-empty and onLoginSuccessWithExtra must return true, or else onLoginSuccess must return true. Both conditions lead to a branch holding only a comment, with the real work in the else. I have to read past an empty block to learn when the toast appears.

The account chooser asks the same thing in the opposite form. It requires that the token is empty or the extra hook returns false, and that onLoginSuccess returns false too. By De Morgan this is the same rule, but nobody sees that at a glance. It also keeps a local called handled that is set to true, never changed and then returned, which suggests a decision that does not exist.

The cause is simply that the rule has no home. Each callback needs the same order of hooks, so each one spells it out. If the order ever changes, or a third hook joins, three conditions in two logical shapes have to be changed consistently. The compiler does not notice when one is missed, and the result is a plugin that is consulted differently depending on how the user got in.

For the two callbacks that carry a TokenBaseModel, I want one private method that offers the token to the hook and returns whether it was handled. I call it offerLoginSuccessToHook. It returns true early when the extra hook accepts, and otherwise returns the answer of onLoginSuccess. That keeps the short circuit: after a true from the extra hook, onLoginSuccess is never asked. The explanation of that order moves onto this method instead of sitting beside each condition.

The chooser is different, because it holds a MobileSwitchResponse. Both hook methods accept it, but that can come from overloads or from a common base class, and I have not established which. Passing it to a method that takes TokenBaseModel would rest on an assumption about the model hierarchy. A near-identical second method for the other type would only move the duplication. So I leave the hook calls in the chooser and rewrite them in positive form, with a named boolean for the extra hook's answer.

In the chooser I also read the extra token once into a local, through the existing getExtraToken accessor, and use it for both the emptiness check and the hook argument. The type still comes from getExtraType. The activity check becomes an outer condition, so no hook is consulted when the activity is not a FragmentActivity, exactly as the leading operand ensures today. The callback then returns a literal true, which is what it always returns anyway.

The second repeated piece is the success toast followed by finishing the activity. The chooser, onWxLoginSuccess and onActivityResult contain the same two calls with the same string resource. I put them in finishWithSuccessToast. It does no checking of its own, because each caller already has a check in front of it: onWxLoginSuccess tests isInvalid, and the other two test the activity with instanceof.

It is tempting to use that method in onLoginSuccess as well, but that path is not quite the same. It fetches the success text first and skips the toast when the text is empty. The other three show the resource without such a test. If an integrating app blanks that string, a shared method would either add an empty toast here or remove one elsewhere. I keep the local check and leave a short comment, so that the next reader does not fold it in by mistake.

The third piece is the error side. onSendCodeFailure and onLoginFailure convert the error, offer it to their own hook, and then run an identical inner test: the exception is non-null and isShow is true, so its message is toasted. That inner test becomes toastConvertedError. I leave the conversion and the hook call where they are, since the hook method differs between the two. Hiding that behind a callback parameter would cost more reading than it saves.

Take an extraToken of "abc" with extraType 2, an extra hook that returns false and an onLoginSuccess that returns true. In onLoginSuccess the present condition evaluates the first half to false, asks the second hook, gets true and lands in the comment-only branch, so nothing is shown. In the new form the early return is not taken, the method returns true and the negated test skips the body. Two hook calls happen in the same order with the same arguments.

Now take an empty extraToken, a request code of 100 and a non-null pendingToken, with onLoginSuccess returning false. Today the extra hook is not asked, the condition is false, and the else branch toasts and finishes. Afterwards offerLoginSuccessToHook skips the extra hook, returns false, and finishWithSuccessToast does the same two things. If pendingToken is null instead, the present condition is true at its first operand and nothing happens; the new condition fails at pendingToken != null before any hook is touched.

That null test must stay in front of the hook call and not move into the shared method. A null there means there is nothing to dispatch, which is different from the hook having handled something, and onLoginSuccess has no such test today. I also leave pendingToken uncleared after dispatch, since these lines do not clear it now and doing so would change what a second result with code 100 does. The login activity calls onActivityResult on its fragment directly, so its signature stays as it is.

The new methods are private, so no caller has anything to adapt to. The chooser's anonymous class can call finishWithSuccessToast directly, because it already calls the enclosing showToast that way. I still have to check that the base fragment does not declare methods with these names, since a private method cannot narrow an inherited one; the names are specific enough that a clash is unlikely.

Tests should pin the hook order rather than the structure. With a recording login hook, I would run the direct login, the chooser and the binding return with an empty and a non-empty extra token, and with each combination of hook answers, checking which methods are called and whether the activity finishes. Further cases are a null pendingToken, a blank success text in onLoginSuccess, and a converted error whose isShow is false. All of them should give the same results before and after this work.

@@ -380,9 +380,7 @@
         if (!ActivityUtils.isInvalid(getActivity())) {
             EpassportException e = ErrorConverter2.getInstance().convert(error);
             if (!EpassportPlugins.getInstance().getLoginHook().onSendCodeFailure(getActivity(), e)) {
-                if (e != null && e.isShow()) {
-                    showToast(e.getShowMessage());
-                }
+                toastConvertedError(e);
             }
         }
     }
@@ -409,14 +407,9 @@
                 waitingBindResult = false;
             } else {
                 String loginSuccess = getString(R.string.epassport_login_success);
-                // The extra hook is asked only when extraToken is non-empty. If it returns true,
-                // onLoginSuccess is not asked because of short-circuit evaluation. For example,
-                // with an empty extraToken only onLoginSuccess is consulted, and a false result
-                // leads to the toast and finish.
-                if ((!TextUtils.isEmpty(extraToken) && EpassportPlugins.getInstance().getLoginHook().onLoginSuccessWithExtra(getFragmentActivity(), token, extraType, extraToken))
-                        || EpassportPlugins.getInstance().getLoginHook().onLoginSuccess(getFragmentActivity(), token)) {
-                    // handled by the plugin
-                } else {
+                // finishWithSuccessToast does not fit here, because this path skips the toast when
+                // the success text is empty.
+                if (!offerLoginSuccessToHook(token)) {
                     if (!TextUtils.isEmpty(loginSuccess)) {
                         showToast(loginSuccess);
                     }
@@ -438,17 +431,18 @@
             public boolean onAccountSelected(MobileSwitchResponse data) {
                 // The callback returns true in every case, whether a hook took the event or the
                 // fragment finished itself.
-                boolean handled = true;
-                // The toast and finish run only when the activity is a FragmentActivity, the extra
-                // hook is skipped or returns false, and onLoginSuccess also returns false.
-                if (getActivity() instanceof FragmentActivity
-                        && (TextUtils.isEmpty(getExtraToken(EPassportLoginFragmentV2.this))
-                        || !EpassportPlugins.getInstance().getLoginHook().onLoginSuccessWithExtra(getFragmentActivity(), data, getExtraType(EPassportLoginFragmentV2.this), getExtraToken(EPassportLoginFragmentV2.this)))
-                        && !EpassportPlugins.getInstance().getLoginHook().onLoginSuccess(getFragmentActivity(), data)) {
-                    showToast(R.string.epassport_login_success);
-                    getActivity().finish();
+                if (getActivity() instanceof FragmentActivity) {
+                    // Same order as offerLoginSuccessToHook: the extra hook is asked only when the
+                    // extra token is non-empty, and a true result from it skips onLoginSuccess.
+                    String chosenExtraToken = getExtraToken(EPassportLoginFragmentV2.this);
+                    boolean handledWithExtra = !TextUtils.isEmpty(chosenExtraToken)
+                            && EpassportPlugins.getInstance().getLoginHook().onLoginSuccessWithExtra(getFragmentActivity(), data, getExtraType(EPassportLoginFragmentV2.this), chosenExtraToken);
+                    if (!handledWithExtra
+                            && !EpassportPlugins.getInstance().getLoginHook().onLoginSuccess(getFragmentActivity(), data)) {
+                        finishWithSuccessToast();
+                    }
                 }
-                return handled;
+                return true;
             }
         });
     }
@@ -488,11 +482,40 @@
         if (!ActivityUtils.isInvalid(getActivity())) {
             EpassportException e = ErrorConverter2.getInstance().convert(error);
             if (!EpassportPlugins.getInstance().getLoginHook().onLoginFailure(getActivity(), e)) {
-                if (e != null && e.isShow()) {
-                    showToast(e.getShowMessage());
-                }
-            }
-        }
+                toastConvertedError(e);
+            }
+        }
+    }
+
+    /**
+     * Toasts a converted error that the hook did not handle. A null error, or one whose isShow is
+     * false, shows nothing.
+     */
+    private void toastConvertedError(EpassportException e) {
+        if (e != null && e.isShow()) {
+            showToast(e.getShowMessage());
+        }
+    }
+
+    /**
+     * Offers a token login to the plugin login hook and returns whether the hook handled it. The
+     * extra hook is asked only when extraToken is non-empty, and a true result from it means that
+     * onLoginSuccess is not asked.
+     */
+    private boolean offerLoginSuccessToHook(TokenBaseModel token) {
+        if (!TextUtils.isEmpty(extraToken)
+                && EpassportPlugins.getInstance().getLoginHook().onLoginSuccessWithExtra(getFragmentActivity(), token, extraType, extraToken)) {
+            return true;
+        }
+        return EpassportPlugins.getInstance().getLoginHook().onLoginSuccess(getFragmentActivity(), token);
+    }
+
+    /**
+     * Default reaction to a login that no hook handled. Callers check the activity first.
+     */
+    private void finishWithSuccessToast() {
+        showToast(R.string.epassport_login_success);
+        getActivity().finish();
     }
 
     @Override
@@ -629,8 +652,7 @@
     public void onWxLoginSuccess(User user) {
         if (!ActivityUtils.isInvalid(getActivity())) {
             if (!EpassportPlugins.getInstance().getLoginHook().onWxLoginSuccess(getActivity(), user)) {
-                showToast(R.string.epassport_login_success);
-                getActivity().finish();
+                finishWithSuccessToast();
             }
         }
     }
@@ -661,18 +683,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
-            if (getFragmentActivity() instanceof FragmentActivity) {
-                // A null pendingToken ends the handler with nothing shown. Otherwise the extra
-                // hook is asked only when extraToken is non-empty, and the toast and finish run
-                // only if every consulted hook returns false.
-                if (pendingToken == null
-                        || ((!TextUtils.isEmpty(extraToken) && EpassportPlugins.getInstance().getLoginHook().onLoginSuccessWithExtra(getFragmentActivity(), pendingToken, extraType, extraToken))
-                        || EpassportPlugins.getInstance().getLoginHook().onLoginSuccess(getFragmentActivity(), pendingToken))) {
-                    // nothing to show or handled by the plugin
-                } else {
-                    showToast(R.string.epassport_login_success);
-                    getActivity().finish();
-                }
+            // A null pendingToken ends the handler with no hook asked and nothing shown.
+            if (getFragmentActivity() instanceof FragmentActivity
+                    && pendingToken != null
+                    && !offerLoginSuccessToHook(pendingToken)) {
+                finishWithSuccessToast();
             }
         }
     }
